A page's nav button always goes into the options menu with a request to be shown in the action bar. The code that hosts a page has no say in this, so a page with a crowded bar, or one whose navigation list already covers the same action, cannot move the button out of the way. Let the host choose, per page menu, whether the button sits in the action bar, sits in the overflow, or is left out of the options menu. The navigation list must still be built in every case, and hosts that choose nothing must see what they see today.

When a page is populated, the code takes navButton from the config's navigationView and, if it is not null, calls buildNavigationMenu with a literal true as the last argument. That argument is showInActionbar, so every nav button that exists asks for a place in the action bar. Nothing in the config handling at that point, and nothing a caller passes in, can change it. The need comes entirely from that literal: the method being called already accepts either answer, but this class only ever gives one.

Two wishes are reasonable here and they differ. One is to keep the button but let it live in the overflow, which is what passing false should mean. The other is to have no menu item at all while the navigation list is still rendered. A single boolean covers only the first, and a second boolean beside it would allow a meaningless combination, such as shown in the bar but also hidden. I therefore want one value with three states, and a small nested enum, NavButtonPlacement, with ACTION_BAR, OVERFLOW and HIDDEN, says that plainly.

The choice could travel as an extra argument to populateActionBarWithItems, but I prefer to keep it as state on the object. PageFragment constructs a PageMenuItems with the activity, the options menu and the content values, keeps it in a field, and then calls populateActionBarWithItems with the menu, the page id and the page object. A setter fits between those two steps, leaves both signatures alone, and means the choice need not be repeated each time the menu is populated. Putting the choice into the page config is the other candidate, but that config probably comes from the server as JSON, and I do not want a display preference of the host to depend on a new field there.

The default has to be ACTION_BAR. With it, the guard on navButtonData passes in the same cases as before, and the comparison with ACTION_BAR gives true, so buildNavigationMenu receives the same five values it gets now. PageFragment never chooses a placement, so its pages keep their present menu without any change on its side.

Take a page whose navigationView has a non-null navButton. Today the call goes out with showInActionbar true, whatever the host would like. Under the new lines, ACTION_BAR still gives true, OVERFLOW gives false for the same button, and HIDDEN makes the condition fail so that no call happens. If navButton is null, nothing is added today, and nothing is added under any of the three placements, because the null check comes first in the condition.

The call to buildNavigationView stays outside the nav button condition, directly after it. That matters most for HIDDEN: the placement concerns the options menu only, and a page that drops the item from the menu must still get its navigation list. It would be easy to read "hidden" as hiding the page's navigation altogether, so the enum's comment states the limit.

There is one interaction that deserves a written remark. When a page has no children array, buildNavigationView can fall back to one child made from the nav button's base data, provided one of the two PageUtilities checks passes. I considered suppressing that child for HIDDEN, but decided against it. On such a page the child may be the only remaining way to reach the action, and a list that already offers the button is a good reason to hide the menu item in the first place. The code there stays as it is, and its Javadoc gains a sentence saying that placement is not consulted.

The setter only records the choice. It does not touch a menu that has already been populated, so a host that changes its mind has to populate again. Rebuilding from inside the setter would mean holding on to the Menu and the guid between calls, and a retained Menu could be out of date by then. Documenting that the value applies from the next population is the simpler contract. Passing null goes back to ACTION_BAR; without that, a null would slip past the HIDDEN test, fail the ACTION_BAR test and quietly behave as OVERFLOW.

The header comment also needs mending, since it says the nav button is added as an action-bar item without qualification. It should now say that the placement decides this, and that the action bar is the default.

A test should subclass PageMenuItems and override buildNavigationMenu and buildNavigationView to record their calls. For a config with a nav button it should pin down true with no placement set, true after null, false for OVERFLOW and no menu call for HIDDEN, with buildNavigationView called once in each case. What still has to be checked on a device is that an item with setShowAsAction(false) really lands in the overflow, because that depends on the menu item classes and not on anything here.

@@ -1,8 +1,9 @@
 /*
  * Builds a page's options menu and navigation list from its page config.
  * populateActionBarWithItems is the entry point: it clears the menu and keeps the config in
- * mPageConfig. It then adds the nav button as an action-bar item through buildNavigationMenu and
- * calls buildNavigationView. That method hands the config and the page's ContentValues to a
+ * mPageConfig. It then adds the nav button through buildNavigationMenu, as an action-bar item
+ * unless setNavButtonPlacement chose the overflow or no item at all, and calls
+ * buildNavigationView. That method hands the config and the page's ContentValues to a
  * PageNavigationViewBuilder, which renders the children.
  */
 package com.lormeno.mobileapp.pages.menu;
@@ -25,8 +26,22 @@
 
 public class PageMenuItems extends FlexMenuItems{
 
+    /**
+     * Where populateActionBarWithItems puts the page's nav button. This concerns the options menu
+     * only; the navigation view is built for every placement.
+     */
+    public enum NavButtonPlacement{
+        /** An options menu item that asks to be shown in the action bar. */
+        ACTION_BAR,
+        /** An options menu item that does not ask for a place in the action bar. */
+        OVERFLOW,
+        /** No options menu item for the nav button. */
+        HIDDEN
+    }
+
     ConfigRESTPageObj mPageConfig;
     ContentValues mPageContentValues;
+    private NavButtonPlacement mNavButtonPlacement = NavButtonPlacement.ACTION_BAR;
 
     /**
      * The parent receives null for its four other arguments; pageContentValues is kept to hand on
@@ -35,6 +50,20 @@
     public PageMenuItems(SmartModuleActivity smartActivity, SmartOptionsMenu smartMenu, ContentValues pageContentValues){
         super(smartActivity, smartMenu, null, null, null, null);
         mPageContentValues = pageContentValues;
+    }
+
+    /**
+     * Chooses where the nav button goes; null goes back to the default, ACTION_BAR. The choice is
+     * kept for all later calls of populateActionBarWithItems. A menu that is already populated
+     * does not change until it is populated again.
+     */
+    public void setNavButtonPlacement(NavButtonPlacement placement){
+        DebugLog.method(7, placement);
+        if(placement == null){
+            mNavButtonPlacement = NavButtonPlacement.ACTION_BAR;
+        }else{
+            mNavButtonPlacement = placement;
+        }
     }
 
     public void populateActionBarWithItems(Menu menu, String guid, ConfigRESTPageObj pageConfigObj){
@@ -49,8 +78,10 @@
         if(mPageConfig != null && mPageConfig.navigationView != null) {
             ConfigJsonNavButtonData navButtonData = mPageConfig.navigationView.navButton;
             DebugLog.d(navButtonData);
-            if(navButtonData != null){
-                buildNavigationMenu(navButtonData.base, navButtonData.theme, menu, guid, true);
+            // HIDDEN only skips the menu item; the navigation view below is built regardless.
+            if(navButtonData != null && mNavButtonPlacement != NavButtonPlacement.HIDDEN){
+                boolean showInActionbar = mNavButtonPlacement == NavButtonPlacement.ACTION_BAR;
+                buildNavigationMenu(navButtonData.base, navButtonData.theme, menu, guid, showInActionbar);
             }
 
             buildNavigationView(mPageConfig);
@@ -79,6 +110,8 @@
      * one child made from the nav button's base data and the navigation view's theme, but only
      * when one of the two PageUtilities checks passes; an existing array, even an empty one, is
      * kept as is.
+     * The nav button's placement is not consulted here: the fallback child is made for HIDDEN
+     * too, so that the button's action stays reachable from the navigation view.
      */
     public void buildNavigationView(ConfigRESTPageObj pageConfigObj){
         DebugLog.method(7, pageConfigObj);
